The only way to configure a KMIPv11Proxy today is the no-argument constructor, which reads the JVM's system properties and writes its defaults, the payload parser class and the major and minor version, straight into that shared object. An application that wants its own settings has to put them in system properties first, and the defaults then leak to everything else in the process. Callers need to hand the proxy their own properties at construction and get the same defaults applied. Neither their object nor the system properties should be changed. The existing no-argument behaviour must stay exactly as it is.

The no-argument constructor gets the KMIPConfig singleton and takes System.getProperties(). If KMIPPayloadParsingClass is missing, it puts in the default parser class name, then runs setVersion, which fills in KMIPVersionMajor and KMIPVersionMinor where they are absent, and passes the result to config.init. The comment above the System.getProperties() call already says the defaults written there are visible to the whole process. Any exception is logged, and this.version is set to version11 outside the try, so construction always finishes.

The gap is that this is the only constructor. init(Properties) exists, but it is a second step after the constructor has already set up the configuration from system properties. It also writes setVersion's defaults into the caller's object and never fills in a payload parser. So a caller who wants a proxy configured from their own settings, with the same defaults the constructor applies, has no clean way to get one.

I want a public constructor that takes a Properties. Rather than duplicate the body, the no-argument constructor becomes a call to this(null), and the existing body moves into the new constructor unchanged, with one difference. Where it now calls System.getProperties(), it uses the JVM properties only when the argument is null. Otherwise it works on a private copy of the caller's object. Everything after that point runs on the chosen object exactly as before: the parser default, the two debug lines around setVersion, and config.init. The outer catch, its "Error configurating KMIP" message and the final this.version = version11 also stay as they are. Passing null therefore gives the present behaviour exactly. Subclasses whose constructors implicitly call super() go through this(null) and still get their overridden setVersion called on the same object as today.

I copy the caller's object instead of using it directly, because the new constructor is meant to leave the caller's state alone. How the copy is made matters. Properties.putAll only copies the direct entries and drops anything that lives in a defaults chain. Wrapping the object as the defaults of a fresh Properties would make containsKey report false for every key, so setVersion and the parser check would override values the caller did set. A small private static helper that walks stringPropertyNames() and calls setProperty for each name copies defaults as direct entries. containsKey then sees them, and later writes land only in the copy. Non-string entries are dropped, which seems harmless because the keys this file reads are all strings and the configuration probably reads strings too. That still has to be checked against KMIPConfig.

The copy happens inside the same inner try that guards System.getProperties(). If it ever failed, it would fall back to an empty set and log the existing "Error reading system properties, ignoring" text. I leave that message unchanged. The copy only calls Properties methods, so a failure is not a realistic case.

For example, take a caller object holding only KMIPVersionMinor=0. Today the caller has to put that into system properties. The constructor then adds KMIPVersionMajor=1 and the default parser class to the JVM properties, and they stay there. With the new constructor, the copy ends up with KMIPVersionMinor=0, KMIPVersionMajor=1 and the parser class, and config.init receives that copy. The caller's object still holds only KMIPVersionMinor=0, and System.getProperties() is untouched. In a second case, the caller builds new Properties(defaults) where defaults holds KMIPVersionMajor=2. The copy carries KMIPVersionMajor=2 as a direct entry, so setVersion logs it as defined and keeps it. A putAll copy would have lost it and produced 1. In every case this.version remains version11, because the constructor still sets it unconditionally. The properties only affect the shared configuration.

The javadoc of init currently describes only its own mutation. I add a sentence saying that, unlike the constructor that takes properties, it neither copies its argument nor fills in a payload parser, so the two entry points are not mistaken for equivalents. init's behaviour itself stays as it is.

A test should construct the proxy with a Properties holding one key and then check three things: that the object still holds exactly that one key, that System.getProperties() has no new KMIPVersionMajor, KMIPVersionMinor or KMIPPayloadParsingClass entry, and that a value supplied only through a defaults chain survives setVersion. A second test should show that new KMIPv11Proxy(null) and the no-argument constructor leave the system properties in the same state.

@@ -54,14 +54,27 @@
 	 * so construction always completes.
 	 */
 	public KMIPv11Proxy() {
+		this(null);
+	}
+
+	/**
+	 * Sets up the shared KMIPConfig singleton from the given properties instead of the JVM system
+	 * properties, filling in a payload parser and version 1.1 where they are missing. The given
+	 * object is copied, entries from its defaults included, and is never modified. Null means the
+	 * JVM system properties, as with the no-argument constructor. Any exception is logged rather
+	 * than thrown, so construction always completes.
+	 */
+	public KMIPv11Proxy(Properties properties) {
 		KMIPConfig config;
 		try {
 			config = KMIPConfig.getInstance();
 			Properties sysprops = null;
 			try {
 				// System.getProperties returns the JVM's own properties object, so defaults
-				// written below are visible to the whole process.
-				sysprops = System.getProperties();
+				// written below are visible to the whole process. Caller properties are copied
+				// instead, so the defaults reach neither the caller's object nor the JVM.
+				sysprops = (null == properties) ? System.getProperties()
+						: copyProperties(properties);
 
 			} catch (Exception e) {
 				logger.error("Error reading system properties, ignoring", e);
@@ -92,8 +105,23 @@
 	}
 
 	/**
+	 * Returns a new Properties holding every string entry of the given object, including those
+	 * that come from its defaults, so that containsKey sees them and later writes do not reach
+	 * the original.
+	 */
+	private static Properties copyProperties(Properties source) {
+		Properties copy = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
+
+	/**
 	 * Reinitializes the shared configuration from caller properties. Null is treated as an empty
 	 * set, which yields version 1.1. setVersion writes its defaults into the object passed in.
+	 * Unlike the constructor that takes properties, this method neither copies them nor fills in
+	 * a payload parser.
 	 */
 	@Override
 	public void init(Properties sysprops) throws ClassNotFoundException,
